The alerts screen forgets which tab the user was on. Every time the fragment starts, it forces the venue tab. So a user who opens an artist alert, or submits a search, and then comes back is thrown onto the venue list and has to switch tabs again. The same happens after the fragment is recreated. The screen should reopen on the tab the user last looked at, and still reload that tab's alerts as it does today. A brand-new screen should still open on venues, and an unusable remembered position should fall back to venues.

Today onStart asks mTabLayout for the tab at position 0 and selects it unconditionally. The comment there says this is done to force a reload. If tab 0 is already selected, select() goes through onTabReselected, which calls onTabSelected. Either way onTabSelected sets mShowArtistsNotifications from the position, logs the display event, calls downloadData and redraws with updateAdapterData. The reload is deliberate and worth keeping. The hard-coded position is the weak point.

onStart runs whenever the fragment becomes visible again, not only on first display. The fragment opens three other screens itself: onSubscribedAlertClick starts ArtistAlertActivity or VenueAlertActivity, and onQueryTextSubmit starts AlertSearchActivity. Take a user on the artist tab, at position 1. They tap an alert, the artist screen opens, and they press back. The fragment goes through onStart, getTabAt(0) returns the venue tab, and select() moves the selection there. onTabSelected runs with position 0, so mShowArtistsNotifications becomes false. The venue alerts are downloaded, and the list and the empty text switch to venues. The user never asked for that. Nothing in the fragment records which tab was chosen. mShowArtistsNotifications holds the same information as a boolean, but onStart ignores it and overwrites it.

What I want is a remembered tab position that onStart selects instead of 0. onTabSelected is already the single place every selection passes through, whether from a tap, a reselection or onStart itself. So that is where I record tab.getPosition() into a new int field. The field starts at 0, so a fresh AlertsFragment behaves exactly as today. MainActivity creates the fragment with the plain constructor, and it still gets venues first.

I considered deriving the tab from mShowArtistsNotifications instead of adding a field. The boolean collapses every position other than 0 into "artists" (the comment in onTabSelected says position 1 or any higher one shows artists), so it cannot say which tab to reselect. It would also tie onStart to the boolean's meaning rather than to the layout. An int position states the intent directly and maps straight onto getTabAt.

onStart keeps its shape. It fetches getTabAt(mSelectedTabPosition) and selects it, and the existing comment about reselection still holds, reworded for "the last selected tab" instead of "tab 0". With the same example, the user on position 1 comes back from the artist screen. getTabAt(1) is the tab that is already selected, so select() goes through onTabReselected into onTabSelected. That sets mShowArtistsNotifications to true, downloads the artist alerts and redraws the artist list. The forced refresh survives, and the list stays where the user left it.

For a user on the venue tab nothing changes. The position is 0, getTabAt(0) is already selected, and the same reselection path reloads venues as it does now.

Some positions may have no tab. getTabAt returns null for an index outside the tab count, and the current code already guards against null before calling select(). I add a fallback in front of that guard. If the remembered position yields no tab, I reset mSelectedTabPosition to 0 and fetch tab 0. This covers a saved position from a layout with more tabs, or a corrupted bundle value. It keeps the old behaviour as the safe default instead of silently selecting nothing and leaving the list stale. The existing null check stays, for a layout with no tabs at all.

The instance field alone covers returning from another activity. It also covers the case where only the view is destroyed and recreated while the fragment object lives on. onViewCreated runs again, the listener is reattached, and the field still holds the last position. It does not cover the fragment being recreated from saved state, for example after a configuration change or process death, because the new instance starts at 0. So I override onSaveInstanceState to put the position in the bundle under a private key constant. onViewCreated reads it back when savedInstanceState is not null, using the current field value as the default, so a bundle without the key changes nothing.

I read it in onViewCreated because that method already receives the bundle and runs before onStart. That ordering is what matters: the restored position must be in place before onStart selects a tab.

onSaveInstanceState can be called while the fragment's view is gone, for example when it sits on a back stack. That is why I save the field and not anything read from mTabLayout. The field does not depend on the view being alive, so the method is safe in that state.

I leave out a few things. I do not persist the position anywhere beyond the saved-instance bundle. A fresh fragment from the drawer should keep opening on venues, as it does today, and nothing in the task asks for a preference that outlives the screen. The alerts themselves are not saved in the bundle either. They are read back from Realm in getDisplayableAlerts and downloaded again when onStart selects the tab, which I note in a comment in onSaveInstanceState.

Some behaviour stays the same. The analytics calls in onTabSelected are untouched, and so are the download and redraw order and the swipe-to-delete and click paths, which keep reading mShowArtistsNotifications. Since onTabSelected still sets that boolean from the position, it cannot drift out of step with the recorded position.

The header comment at the top of the class describes what selecting a tab does. I extend it to say that the position is remembered, that onStart reselects it and that it survives recreation, so the summary does not imply the screen always starts on venues. The new field gets a doc comment explaining why it exists and that it starts at 0, the venue tab.

A test should pin down four things. First, select the tab at position 1, then stop and start the fragment, and check that tab 1 is still selected and the artist empty text or artist list is shown. Second, a fresh fragment still starts on tab 0. Third, a bundle produced by onSaveInstanceState with position 1 makes a recreated fragment open on the artist tab. Fourth, a bundle carrying an out-of-range position such as 5 falls back to tab 0 rather than leaving the selection untouched. It is also worth checking that returning to an already-selected tab still triggers a download through the reselection path, since the refresh on start is behaviour the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's subscribed alerts in two tabs, with venues at position 0 and artists at any
  * other position, and adds pull-to-refresh, swipe-to-delete and a search box. Selecting or
- * reselecting a tab records the list shown in mShowArtistsNotifications, starts a download of that
- * list and redraws the adapter from Realm. Downloads are handed mRealm, and the Realm change
+ * reselecting a tab records the list shown in mShowArtistsNotifications and the tab position,
+ * starts a download of that list and redraws the adapter from Realm. Every start reselects the
+ * remembered tab, which survives coming back from another screen and fragment recreation, and a
+ * new fragment starts on venues. Downloads are handed mRealm, and the Realm change
  * listener redraws the list whenever that Realm changes, so rows always come from the database.
  * Removals delete the local record at once and send the server request without a callback. The
  * Realm instance and its listener live from onViewCreated to onDestroyView.
@@ -57,6 +59,11 @@
 public class AlertsFragment extends DrawerFragment implements SearchView.OnQueryTextListener,
         ISubscribedAlertClickListener, RealmChangeListener<Realm>, SwipeToDeleteListener<DisplayableSubscribedAlert> {
 
+    /**
+     * Saved state key holding the position of the last selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.swipeRefreshLayout)
@@ -75,6 +82,12 @@
      * the Realm class, the empty text, the analytics events and the screen opened on click.
      */
     private boolean mShowArtistsNotifications;
+    /**
+     * Position of the tab the user last looked at. onStart selects it again so that coming back
+     * from an alert screen or the search screen reopens the same list, and it is kept in the saved
+     * state so that a recreated fragment does too. Starts at 0, the venue tab.
+     */
+    private int mSelectedTabPosition = 0;
     private Realm mRealm;
     /**
      * Set in onCreateOptionsMenu; onQueryTextSubmit uses both, so it relies on the menu having
@@ -111,6 +124,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment starts from the tab saved in onSaveInstanceState; without saved
+        // state the field keeps its current value, which is 0 for a new fragment and the last
+        // selected tab when only the view was destroyed.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+        }
 
         // Initialise toolbar
         getMainActivity().initialiseToolbar(false, false, R.string.alerts_title);
@@ -153,6 +173,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 shows venues; position 1 or any higher one shows artists.
+                // The position is remembered so that onStart and a recreated fragment reopen this
+                // tab.
+                mSelectedTabPosition = tab.getPosition();
                 mShowArtistsNotifications = tab.getPosition() != 0;
 
                 if (mShowArtistsNotifications) {
@@ -188,10 +211,16 @@
         super.onStart();
 
         // Force updating of content
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        // Tab 0 is selected on every start, so venue alerts reload. If tab 0 is already selected,
-        // select() goes through onTabReselected, which calls onTabSelected, so the reload happens
-        // either way.
+        TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedTabPosition);
+        // A remembered position with no matching tab, for example one saved by a layout with more
+        // tabs, falls back to tab 0, the venue alerts.
+        if (tab == null) {
+            mSelectedTabPosition = 0;
+            tab = mTabLayout.getTabAt(0);
+        }
+        // The last selected tab is selected again on every start, so its alerts reload. If it is
+        // already selected, select() goes through onTabReselected, which calls onTabSelected, so
+        // the reload happens either way.
         if (tab != null) {
             tab.select();
         }
@@ -205,6 +234,15 @@
         mRealm.close();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is saved; the field is used rather than the tab layout because
+        // this may run after the view is gone. The alerts themselves are read back from Realm and
+        // downloaded again when onStart selects the tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
